When a keyword map yields no bid, the adapter always fails with "empty keywords", even if the map names several bidders and each was dropped for its own reason: no keywords, missing required keys, or a price that does not parse. Whoever investigates a lack of fill is misled by that text. The failure should name each dropped bidder and why it was dropped, and keep "empty keywords" for a map with no bidders at all. Each bid's cost must also come only from that bidder's own keywords, not from state shared between bids. Successful bids otherwise stay as they are.

The problem starts with the return type of `createBid`. It returns `Bid?`, and every way of failing collapses into the same null: an empty keyword map for the prefix, a failed `containsAllNecessary` check, an absent `hb_pb`, or an `hb_pb` that `toDoubleOrNull` cannot parse. By the time control is back in `createBidObservable`, the reason is gone.

`createBidObservable` then looks only at whether `bids` is empty, and if it is, it reports `PrebidException("empty keywords")`. That text is accurate in just one situation, namely when `filterBiddersKeys` finds no bidder prefix. In every other situation the map did hold bidders, and the message sends the reader to look for a missing response when the real fault is in the content of the response.

Take a map with two bidder prefixes, `a` and `b`. Suppose `a` passes the required-keys check but its `hb_pb` is "abc", and `b` has some keywords but fails `containsAllNecessary`. Today both calls return null, `bids` stays empty and the subscriber receives "empty keywords". With the new code the subscriber receives `no usable bids: a (price "abc" is not a number), b (required keywords missing)`, which points straight at both faults.

Now let `a` have the price "1.50" and `b` the price "abc". Today one bid is emitted with a cost of 1.5, and `b` disappears silently. That result should not change: a bidder that fails next to one that succeeds is normal in an auction, so the stream still emits one bid and completes. The reasons collected for `b` are simply not used in that case.

I want `createBid` to return an outcome that is either a bid or a rejection with a prefix and a reason. A private sealed class fits, because the `when` in the loop then separates the two cases and smart-casts each one. The loop fills two lists, `bids` and `rejections`, and the order in which the prefixes are tried is the same as before, so the emitted bids keep their order too.

One alternative is to throw a `PrebidException` from `createBid` and catch it in the loop. I decide against it because dropping a bidder is an expected result here, and one missed catch would make a single bad bidder fail the whole map. Another is to pass a mutable list of messages into `createBid` while it still returns null. That works, but nothing then forces a new early return to record its reason, whereas a return type without null does.

The first check has to be split. At present `keywords.isEmpty()` and the negated `containsAllNecessary` share one condition, and the two situations mean different things: the first says that nothing was mapped for the prefix, the second that something was mapped but is incomplete. I keep them in the same order, so an empty map is reported as "no keywords" before the required-keys check runs.

The check for a missing `hb_pb` may be unreachable in practice, since `containsAllNecessary` probably requires that key already. I keep it anyway, because the lookup is nullable and the compiler needs an answer for null. It becomes an elvis return with the reason "no price". The parse failure quotes the price text it received, since that text is the one thing an investigator needs to see.

The price handling changes as well, because it belongs to the same rewrite. `createBid` stores the parsed price in the `bidPrice` property and reads it back with `bidPrice!!` as the cost. If one adapter instance serves two requests on different threads, the second request can overwrite the property between the write and the read, and a bid would then carry another bidder's cost. The local `price` already holds the right value, so the cost can use it directly, and the property and its `!!` have no purpose any more.

Once every failure is an early return, the nested `else` branches are unnecessary, and the rest of `createBid` can move out to the function's own indentation level. The logic inside it stays as it is: inline markup still wins over the notice URL, the `${AUCTION_PRICE}` macro is still replaced with the price text, `hb_adomain` is still copied from the full map before the keywords are joined, and the five extras keep their keys and values.

The error text needs a small function of its own. With an empty rejection list it returns the exception with "empty keywords", so that the wording survives where it is true. Otherwise it joins the rejections as prefix and reason, in the order the prefixes were tried. The exception type does not change, and it still goes through `tryOnError`, so a subscriber that has already disposed is treated as before.

The one visible risk is code elsewhere that compares the exception message with "empty keywords". Such code would no longer match when bidders were present but all rejected. Whether anything does so still has to be checked, although matching on the type is the more likely habit. The new message also contains bidder prefixes and a raw price string, so anything that groups errors by exact text would see more distinct values.

I leave unusual numeric prices alone. `toDoubleOrNull` accepts "NaN" as well as negative numbers, so such a bidder gets a bid both today and afterwards. Refusing these prices would be a decision about which bids are valid, which is a separate question from explaining the rejections that already happen.

Tests should pin down the message for each reason, one bidder at a time, then the combined message for two rejected bidders in order. A map without bidder prefixes must still give exactly "empty keywords". A map with one good and one bad bidder must emit only the good bid and complete without an error. Finally, two valid bidders with different prices must each produce a bid whose cost matches its own `hb_pb`.

@@ -3,8 +3,9 @@
  * builds a VideoAdUnit from the player size and hands it to the keywords provider. Each keyword
  * map it returns is flat-mapped through createBidObservable, which calls createBid once for each
  * bidder prefix found in the map. createBid reads the price, ad markup and VAST URL into a Bid
- * whose adapter class depends on the ad source type. The tierName property and createTierName both
- * add mediation settings to the tier label.
+ * whose adapter class depends on the ad source type, or gives the reason why the bidder has no bid.
+ * If no bidder in a map has a bid, the error lists those reasons. The tierName property and
+ * createTierName both add mediation settings to the tier label.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -44,9 +45,6 @@
     private val nativeAdSourceType: NativeAdSourceType
 ) : NativeBrareRoAdapter<Bid> {
 
-    // Set by createBid right before the Bid is built, then read back as its cost, so it holds the
-    // price of the bid built most recently.
-    private var bidPrice: Double? = null
     override val tag = "PrebidVastHeaderBiddingAdapterV3"
 
     // Builds the keywords provider from the same PrebidHBData, so requests and bids use one
@@ -72,20 +70,23 @@
     }
 
     // The filtered bidder map's values are used as key prefixes. Bids are collected first, so
-    // nothing is emitted until every prefix has been tried.
+    // nothing is emitted until every prefix has been tried. Rejected bidders are collected too, but
+    // they are reported only when the map gives no bid at all.
     private fun createBidObservable(keywordsMap: Map<String, String>): Observable<Bid> {
         return Observable.create { emitter ->
             val bids: MutableList<Bid> = ArrayList()
+            val rejections: MutableList<BidOutcome.Rejected> = ArrayList()
             val bidderKeys: Collection<String> = PrebidUtils.filterBiddersKeys(keywordsMap).values
             for (bidderKey in bidderKeys) {
-                createBid(bidderKey, keywordsMap)
-                    ?.let { bids += it }
-
+                when (val outcome = createBid(bidderKey, keywordsMap)) {
+                    is BidOutcome.Accepted -> bids += outcome.bid
+                    is BidOutcome.Rejected -> rejections += outcome
+                }
             }
             // tryOnError does not report the error to the global handler if the subscriber has
             // already disposed.
             if (bids.isEmpty()) {
-                emitter.tryOnError(PrebidException("empty keywords"))
+                emitter.tryOnError(createNoBidsException(rejections))
             } else {
                 bids.forEach(emitter::onNext)
                 emitter.onComplete()
@@ -93,78 +94,85 @@
         }
     }
 
+    // No rejections means that the map held no bidder prefix at all. Otherwise each bidder is named
+    // with its reason, in the order tried: "no usable bids: a (no price), b (no keywords)".
+    private fun createNoBidsException(rejections: List<BidOutcome.Rejected>): PrebidException {
+        if (rejections.isEmpty()) {
+            return PrebidException("empty keywords")
+        }
+        val details = rejections.joinToString(", ") { "${it.prefix} (${it.reason})" }
+        return PrebidException("no usable bids: $details")
+    }
+
+    // Never skips a bidder silently: the outcome holds either its bid or the reason it has none.
     private fun createBid(
         prefix: String,
         keywordsMap: Map<String, String>
-    ): Bid? {
+    ): BidOutcome {
         // The result map is changed later when hb_adomain is added to it.
         val keywords = PrebidUtils.mapBiddingKeywordsByPrefix(
             prefix,
             keywordsMap,
             prebidHBData.maxKeyLength
         )
-        // A bidder with no keywords, or without the keys that containsAllNecessary requires, adds
-        // no bid.
-        if (
-            keywords.isEmpty()
-            || !PrebidUtils.containsAllNecessary(keywords)
-        ) {
-            return null
+        // A bidder with no keywords, or without the keys that containsAllNecessary requires, is
+        // rejected.
+        if (keywords.isEmpty()) {
+            return BidOutcome.Rejected(prefix, "no keywords")
+        }
+        if (!PrebidUtils.containsAllNecessary(keywords)) {
+            return BidOutcome.Rejected(prefix, "required keywords missing")
+        }
+        val priceString: String = keywords["hb_pb"]
+            ?: return BidOutcome.Rejected(prefix, "no price")
+        // A price that does not parse rejects the bidder: "1.50" gives 1.5, while "abc" gives the
+        // reason below.
+        val price = priceString.toDoubleOrNull()
+            ?: return BidOutcome.Rejected(prefix, "price \"$priceString\" is not a number")
+        // Inline markup wins; otherwise the notice URL is wrapped into the ADM container
+        val admString = keywords["hb_adm"]?.takeIf { it.isNotEmpty() }
+        // The price text is put into the markup, so "<VAST>${AUCTION_PRICE}" with hb_pb "1.50"
+        // becomes "<VAST>1.50". A notice URL is formatted with Locale.US, and if neither value is
+        // present the result is an empty string.
+        val adm = admString?.replace("\${AUCTION_PRICE}", priceString)
+            ?: keywords["hb_nurl"]?.takeIf { it.isNotEmpty() }?.let { nurl ->
+                String.format(Locale.US, PrebidUtils.PREBID_ADM_CONTAINER, nurl)
+            }
+            ?: ""
+        // hb_adomain comes from the full map under its plain key, not from the prefixed keywords.
+        if (keywordsMap.containsKey("hb_adomain")) {
+            keywords["hb_adomain"] = keywordsMap["hb_adomain"] ?: ""
+        }
+        // Markup and notice URL are left out of the joined keywords, which take the form
+        // "key:value" separated by commas.
+        val keywordsString = keywords.filterKeys {
+            it != "hb_adm" && it != "hb_nurl"
+        }.entries.joinToString(",") { "${it.key}:${it.value}" }
+        // When the VAST URL is off, the PREBID_VAST_BID_URL extra is an empty string.
+        val vastUrl = if (prebidHBData.isVastUrlEnabled) {
+            PrebidUtils.getBidUrl(
+                prebidHBData.vastUrl,
+                prebidHBData.vastUrlParams,
+                keywordsMap
+            )
         } else {
-            val priceString: String? = keywords["hb_pb"]
-            if (priceString == null) {
-                return null
-            } else {
-                // A price that does not parse drops the bidder: "1.50" gives 1.5, while "abc"
-                // returns null.
-                val price = priceString.toDoubleOrNull() ?: return null
-                this.bidPrice = price
-                // Inline markup wins; otherwise the notice URL is wrapped into the ADM container
-                val admString = keywords["hb_adm"]?.takeIf { it.isNotEmpty() }
-                // The price text is put into the markup, so "<VAST>${AUCTION_PRICE}" with hb_pb
-                // "1.50" becomes "<VAST>1.50". A notice URL is formatted with Locale.US, and if
-                // neither value is present the result is an empty string.
-                val adm = admString?.replace("\${AUCTION_PRICE}", priceString)
-                    ?: keywords["hb_nurl"]?.takeIf { it.isNotEmpty() }?.let { nurl ->
-                        String.format(Locale.US, PrebidUtils.PREBID_ADM_CONTAINER, nurl)
-                    }
-                    ?: ""
-                // hb_adomain comes from the full map under its plain key, not from the prefixed
-                // keywords.
-                if (keywordsMap.containsKey("hb_adomain")) {
-                    keywords["hb_adomain"] = keywordsMap["hb_adomain"] ?: ""
-                }
-                // Markup and notice URL are left out of the joined keywords, which take the form
-                // "key:value" separated by commas.
-                val keywordsString = keywords.filterKeys {
-                    it != "hb_adm" && it != "hb_nurl"
-                }.entries.joinToString(",") { "${it.key}:${it.value}" }
-                // When the VAST URL is off, the PREBID_VAST_BID_URL extra is an empty string.
-                val vastUrl = if (prebidHBData.isVastUrlEnabled) {
-                    PrebidUtils.getBidUrl(
-                        prebidHBData.vastUrl,
-                        prebidHBData.vastUrlParams,
-                        keywordsMap
-                    )
-                } else {
-                    null
-                }
-                // The five extras go into an ArrayMap sized to hold them.
-                return Bid(
-                    cost = bidPrice!!,
-                    type = BidType.NATIVE_VAST,
-                    adapterName = resolveAdapterName(),
-                    lifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(prebidHBData.bidLifeTimeMillis),
-                    localExtras = arrayOf(
-                        "PREBID_FULL_KEYWORDS" to keywordsString,
-                        "PREBID_VAST_ADM" to adm,
-                        "BIDDING_TIER_NAME" to createTierName(prefix),
-                        "PREBID_VAST_BID_URL" to (vastUrl ?: ""),
-                        "adapterNameKey" to resolveAdapterName()
-                    ).toMap(ArrayMap(5))
-                )
-            }
-        }
+            null
+        }
+        // The five extras go into an ArrayMap sized to hold them.
+        val bid = Bid(
+            cost = price,
+            type = BidType.NATIVE_VAST,
+            adapterName = resolveAdapterName(),
+            lifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(prebidHBData.bidLifeTimeMillis),
+            localExtras = arrayOf(
+                "PREBID_FULL_KEYWORDS" to keywordsString,
+                "PREBID_VAST_ADM" to adm,
+                "BIDDING_TIER_NAME" to createTierName(prefix),
+                "PREBID_VAST_BID_URL" to (vastUrl ?: ""),
+                "adapterNameKey" to resolveAdapterName()
+            ).toMap(ArrayMap(5))
+        )
+        return BidOutcome.Accepted(bid)
     }
 
     private fun getCommentsAdName(): String {
@@ -232,6 +240,15 @@
             }
         }
 
+    // What createBid found for one bidder prefix.
+    private sealed class BidOutcome {
+
+        class Accepted(val bid: Bid) : BidOutcome()
+
+        // The reason is a short phrase that goes into the error message in brackets.
+        class Rejected(val prefix: String, val reason: String) : BidOutcome()
+    }
+
     private companion object {
 
         const val ORIGINAL_TIER_NAME = "PrebidVAST"
